The add-on description interface is harder to read and implement than it needs to be. The return types of `viewSlots` and `queries` are spelled out in full, and every override has to repeat them. The deprecated `isSupportedLegacy` has two separate doc comments, one of which repeats the deprecation message. `ClientActionType`, `installHandler` and `analyticsName` are declared away from the members they relate to. Please simplify the signatures, leave one doc comment per member, and keep related declarations together. Behaviour and defaults must not change, and existing implementations and callers must compile as they are.

This interface is mostly a contract, so its cost is paid by whoever reads it or implements it. There is little logic to simplify. What can be improved is how the types are written, where the documentation sits and the order of the declarations. I want to fix those three things without altering what any member means.

The worst offender is `viewSlots`. Its return type is a map whose values are a `Lazy` around a `Workflow` with three type arguments, two of them generic themselves, all on one line. An override that states its return type has to reproduce that nesting exactly, and the useful facts, namely that it is keyed by `ViewSlotId` and that the values are lazy, get lost in it. `queries` has a milder form of the same problem: the function type `(Any, Continuation<Any?>) -> Any?` sits inside the map type, and its doc comment has to explain the handler as well as the default.

A type alias is the right tool here because the compiler expands it to the same type. I add `AddOnViewSlotWorkflow<PropsT, OutputT>` for the workflow and `AddOnQueryHandler` for the query function. An implementation that still writes the long form keeps overriding the same member, and it can adopt the short names whenever someone next touches it. A wrapper class or a new interface would also give the types a name, but it would be a different type and would force every implementation that overrides these members to change.

I considered hiding the whole map behind an alias too, and decided against it. With only the workflow aliased, the signature of `viewSlots` still shows the map, the `ViewSlotId` key and the `Lazy`, which are the parts an implementer has to act on. For the same reason the alias does not include `Lazy`: someone building an entry should see that the value is expected to be lazy.

There is one language detail to respect. Type alias parameters cannot declare bounds, so `AddOnViewSlotWorkflow` cannot say that `PropsT` and `OutputT` are non-null. The function keeps `<PropsT : Any, OutputT : Any>`, so the constraint still holds where it matters, and I record that in the alias documentation. The aliases also have to live at the top level, since nesting them in an interface is not something Kotlin has generally allowed. That puts two new names into the package, so it is worth checking that neither is already taken there.

The documentation of `isSupportedLegacy` is split around its annotation. The comment before `@Deprecated` says the same thing as the annotation's `message`, while the comment after it carries the one fact a reader cannot get from the annotation: the default is true, so an implementation that does not override it counts as supported. A KDoc comment belongs ahead of the annotations, so tools probably show only the redundant text. I put the sentence about the default in the leading comment and drop the second comment. The warning itself survives in the annotation, and I leave both of its arguments alone.

The order of the declarations is the last part. `ClientActionType` currently sits right after `hasSetupWorkflow`, although it is the type of the second parameter of `actionMatchesAddonForType`. I move it directly below that function, and it stays nested in `AddOnDescription`, so its qualified name does not change. Its three constants keep their order, which means ordinals are unaffected too. The old comment, about various types of actions and whether they need to be matched, says little, so the new one ties the enum to the function that takes it.

The space it leaves is a good home for two members that are stranded elsewhere. `installHandler` is at the very end of the interface, and it belongs beside `hasSetupWorkflow`, since both concern getting an add-on set up. `analyticsName` currently separates `detailPageName` from the description of the client actions that open the add-on, its details page and its settings. Moving it up lets the members about opening an add-on follow one another. Declaration order in an interface has no effect on dispatch or on overriding, so this is purely for the reader.

Take an add-on that overrides none of the optional members. Today its `viewSlots()` returns an empty map, `queries()` returns an empty map, `installHandler()` returns null and `isSupportedLegacy` is true. Under the new declarations the same four values come back, because every default expression is carried over as it stands. The inference of `emptyMap()` is also unaffected, as the expected type is the expanded alias.

Now take an add-on that overrides `queries()` with the return type written as `Map<AddOnSlot.QuerySlotId, (Any, Continuation<Any?>) -> Any?>`. At present that matches the interface literally. Afterwards the interface says `Map<AddOnSlot.QuerySlotId, AddOnQueryHandler>`, which expands to the very same type, so the override is accepted and its handlers are called with the same two arguments. Callers are equally unaffected: `getConfiguration` still returns an `AddOnDescription` from `configurations[addOn]!!`, and the no-op provider's empty map needs nothing from these members.

I deliberately leave `actionMatchesAddonForType` without a default. It would be tempting to derive one by comparing the action with the client actions declared for the add-on, since the enum constants look as if they correspond to them. However, the comment there says every add-on must decide for itself, and a default would silently remove that obligation. That would be a change of contract, not a tidier way of stating the current one.

Compilation is the main check here, as the risk lies in the types. It should cover the existing implementations without touching them, ideally including one that still uses the long return types. If a test is wanted, a minimal implementation that supplies only the abstract members can pin the defaults: empty maps from `viewSlots` and `queries`, null from `installHandler`, and true from `isSupportedLegacy`. A second fixture that overrides `queries` with the expanded function type would protect the compatibility that the aliases rely on.

@@ -10,6 +10,20 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Workflow
 import kotlin.coroutines.Continuation
+
+/**
+ * Workflow that renders one view slot of an add-on.
+ *
+ * A type alias can't put bounds on its parameters, so [AddOnDescription.viewSlots] is the place
+ * that requires both of them to be non-null.
+ */
+typealias AddOnViewSlotWorkflow<PropsT, OutputT> =
+    Workflow<AddOnSlotWorkflowProps<PropsT>, AddOnSlotRenderingOutput<OutputT>, LayerRendering>
+
+/**
+ * Answers the query of one query slot. Each handler takes an argument and a [Continuation].
+ */
+typealias AddOnQueryHandler = (Any, Continuation<Any?>) -> Any?
 
 /**
  * This interface represents the client-side configurations of First Party Add-Ons.
@@ -30,15 +44,12 @@
   val isSupportedFeatureFlag: Features.Feature
 
   /**
-   * Do not use without discussing with XPOS Discovery.  Field to be removed.
+   * Defaults to true, so implementations that don't override it count as supported.
    */
   @Deprecated(
       message = "Do not use without discussing with XPOS Discovery.  Field to be removed.",
       replaceWith = ReplaceWith("isSupportedFeatureFlag, and remove any client side logic")
   )
-  /**
-   * Defaults to true, so implementations that don't override it count as supported.
-   */
   val isSupportedLegacy: Boolean
     get() = true
 
@@ -59,13 +70,14 @@
   fun hasSetupWorkflow(): Boolean = false
 
   /**
-   * Various type of client actions and if they need to be matched or not.
+   * Null means the add-on has no install handler.
    */
-  enum class ClientActionType {
-    VIEW_APPLET,
-    VIEW_SETTINGS,
-    VIEW_DETAIL_PAGE
-  }
+  fun installHandler(): AddOnInstallHandler? = null
+
+  /**
+   * Name used for analytics.
+   */
+  val analyticsName: String
 
   /**
    * Reference to a action that will open up the Add-On.
@@ -76,11 +88,6 @@
    * Reference to a action that will open up the details page.
    */
   val detailPageName: String
-
-  /**
-   * Name used for analytics.
-   */
-  val analyticsName: String
 
   /**
    * Client actions that open the add-on, its details page and its settings.
@@ -97,14 +104,14 @@
    * Mapping of view slot IDs to the workflow that renders that view. Return any
    * view slots that this add-on wishes to display.
    */
-  fun <PropsT : Any, OutputT : Any> viewSlots(): Map<AddOnSlot.ViewSlotId, Lazy<Workflow<AddOnSlotWorkflowProps<PropsT>, AddOnSlotRenderingOutput<OutputT>, LayerRendering>>> =
-    emptyMap()
+  fun <PropsT : Any, OutputT : Any> viewSlots():
+      Map<AddOnSlot.ViewSlotId, Lazy<AddOnViewSlotWorkflow<PropsT, OutputT>>> = emptyMap()
 
   /**
-   * Each handler takes an argument and a Continuation. The empty default means no queries are
-   * answered.
+   * Mapping of query slot IDs to the handlers that answer them. The empty default means no queries
+   * are answered.
    */
-  fun queries(): Map<AddOnSlot.QuerySlotId, (Any, Continuation<Any?>) -> Any?> = emptyMap()
+  fun queries(): Map<AddOnSlot.QuerySlotId, AddOnQueryHandler> = emptyMap()
 
   /**
    * Has no default; every add-on must decide whether an action targets it for the given type.
@@ -115,7 +122,11 @@
   ): Boolean
 
   /**
-   * Null means the add-on has no install handler.
+   * The kinds of match that [actionMatchesAddonForType] can be asked to make.
    */
-  fun installHandler(): AddOnInstallHandler? = null
+  enum class ClientActionType {
+    VIEW_APPLET,
+    VIEW_SETTINGS,
+    VIEW_DETAIL_PAGE
+  }
 }
